A demo frame accepts any button opacity and ripple progress it is given, including values slightly below zero, above one, or not a number. Such a frame reaches the drawing code as it is, and two frames that should look the same count as different. Both values should always be usable fractions from zero to one once a frame exists: values past either end settle on that end, and a value that is not a number counts as zero. A missing ripple must stay missing, valid values must stay as they are, and the enter value must not be restricted.

FastRunDemoFrame is a plain snapshot: the constructor copies every argument straight into its field. For most of the fields that is right, but buttonAlpha and rippleProgress have a natural range. An opacity only means something between 0 and 1, and so does a progress handed to an indicator. Nothing in the constructor holds them to that range, so a rounding slip or a bad division in the timing arithmetic becomes part of an immutable object and stays there.

The consequences show up in the code that reads the frame. QueueTimeline decides whether the button matters with a test of the form buttonAlpha <= 0.0f, and it passes rippleProgress to ProgressIndicator. A negative opacity happens to fall on the right side of that test, but NaN does not: every ordered comparison with NaN is false, so a frame with an undefined opacity is treated as having a visible button. An opacity of 1.04f gets through too, and what happens then depends on how forgiving the drawing layer is, which I would rather not rely on.

There is a second effect inside the class. The equality test uses Float.compare for buttonAlpha and areEqual for the boxed ripple, so frames with opacities 1.2f and 1.5f are unequal although both can only mean fully opaque. The same goes for 0.0f and -0.0f, as the comment there already says. In an animation, frames that compare unequal probably cause extra redrawing, though that depends on how the composer uses them.

I want to settle this where the frame is built. Guarding each read would mean repeating the same rule at every use of the two fields, and the next use could forget it. Loosening the comparison would leave the bad numbers in the fields and would also risk putting equality and hashing out of step. If the constructor stores a proper fraction, the readers and the comparison benefit without changing. Throwing on a bad value is the other option, but a small overshoot in a demo animation is no reason to crash a screen.

The rule fits in one small private helper. It asks whether the value is greater than zero and returns 0.0f if not; otherwise it returns the smaller of the value and 1.0f. Phrasing the first test as a negation matters, because NaN then lands in the zero branch, whereas a chain of Math.max and Math.min would carry NaN through. Negative zero lands there as well and comes out as ordinary zero. Positive infinity becomes 1.0f.

Some inputs make it concrete. With a buttonAlpha of 1.04f the field holds 1.04f today and will hold 1.0f. With NaN the field holds NaN today and the caller's <= 0.0f test is false; afterwards it holds 0.0f and the test is true. A ripple of -0.02f is stored as -0.02f now and will be stored as 0.0f, while 0.35f is 0.35f in both cases. The finished frame that QueueTimeline builds with an opacity of 0.0f and a null ripple is unaffected.

Null needs care, because it says that no ripple is active and QueueTimeline branches on it. The constructor therefore has to test for null before unboxing, and an out-of-range or NaN ripple becomes a number, never null, so an active ripple is not silently switched off. I leave enter alone on purpose: it is not an opacity, and an entry animation may legitimately overshoot its end, so limiting it could flatten an effect someone wants. The time fields and the flags have no part in this either.

The comment beside the comparison says NaN equals NaN and the two zeros differ, which will only remain relevant for enter, so it has to be reworded, and the two fields should state their range. Tests should pin values below, at and above each end, NaN, infinity and negative zero for both fields, an unchanged middle value, a null ripple that stays null, and an enter of 1.1f that is stored untouched. One more should check that frames with opacities 1.2f and 1.5f are now equal and share a hash code.

@@ -1,10 +1,14 @@
 /*
  * Immutable snapshot of one frame of a demo animation, with value-based equals, hashCode and
- * toString over all eight fields.
+ * toString over all eight fields. The two values that are drawn as fractions, buttonAlpha and
+ * rippleProgress, are brought into the range 0 to 1 on construction; the rest is kept as given.
  */
 package unnamed;
 
 public final class FastRunDemoFrame {
+    /**
+     * Opacity of the button, always from 0.0f (invisible) to 1.0f (opaque) and never NaN.
+     */
     public final float buttonAlpha;
     public final boolean done;
     public final long elapsedMillis;
@@ -12,7 +16,8 @@
     public final boolean instant;
     public final int screen;
     /**
-     * Null when no ripple is active; equality and hashing treat null as a distinct value.
+     * Null when no ripple is active; equality and hashing treat null as a distinct value. When
+     * present it is always from 0.0f to 1.0f and never NaN.
      */
     public final Float rippleProgress;
     public final Long waitingMillis;
@@ -21,11 +26,27 @@
         this.screen = screen;
         this.done = done;
         this.enter = enter;
-        this.buttonAlpha = buttonAlpha;
-        this.rippleProgress = rippleProgress;
+        // enter is left as given, since an entry animation may overshoot its end on purpose.
+        this.buttonAlpha = toFraction(buttonAlpha);
+        // Null means "no ripple" and has to survive; only an actual progress is limited.
+        this.rippleProgress = rippleProgress == null ? null : Float.valueOf(toFraction(rippleProgress));
         this.waitingMillis = waitingMillis;
         this.instant = instant;
         this.elapsedMillis = elapsedMillis;
+    }
+
+    /**
+     * Limits a value to the range 0.0f to 1.0f. NaN and -0.0f both become 0.0f; values already
+     * inside the range are returned unchanged.
+     */
+    private static float toFraction(float value) {
+        // Negated on purpose: every comparison with NaN is false, so NaN ends up here together
+        // with the negative values.
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+
+        return Math.min(value, 1.0f);
     }
 
     @Override
@@ -33,8 +54,10 @@
         if (this != other) {
             if (other instanceof FastRunDemoFrame) {
                 FastRunDemoFrame frame = (FastRunDemoFrame)other;
-                // Floats are compared with Float.compare, so NaN equals NaN but 0.0f and -0.0f
-                // differ; the boxed fields go through areEqual, so two nulls match.
+                // Floats are compared with Float.compare, so for enter NaN equals NaN but 0.0f and
+                // -0.0f differ. The constructor keeps NaN and -0.0f out of buttonAlpha and
+                // rippleProgress, so neither case arises there. The boxed fields go through
+                // areEqual, so two nulls match.
                 if (this.screen == frame.screen && this.done == frame.done && Float.compare(this.enter, frame.enter) == 0 && Float.compare(this.buttonAlpha, frame.buttonAlpha) == 0 && Objects2.areEqual(this.rippleProgress, frame.rippleProgress) && Objects2.areEqual(this.waitingMillis, frame.waitingMillis) && this.instant == frame.instant && this.elapsedMillis == frame.elapsedMillis) {
                     return true;
                 }
